The filter test claims that resources without a level "match no ordering", but it only checks `>`. A filter that sorts missing or null values below everything would still pass. Every ordering operator, and null states, should be checked so that this gap is caught.

The filter test builds four resources. t1 and t2 have null `details`, so `details/level` is missing for both, and t2 also has a null `state`. The comment next to `details/level > 5` says that t1 and t2 "match no ordering". Yet that line is the only ordering check on a missing value, and `>` is the direction where a common mistake hides. An implementation that treats a missing or null value as lower than every number gives `null > 5` false. It would pass this line while wrongly matching `details/level < 5`.

The same weakness applies to t2's null `state`. The test checks `state=null` and, indirectly, that `!=` treats null as different: `state != "started"` yields t2. Nothing checks how a null string behaves under `<` or `>=`.

I will sharpen the test rather than rely on the comment. I add the missing directions for the level path: `<`, `<=` and `>=`. With a1 at 3 and a2 at 12:
- `details/level < 5` must give only a1.
- `details/level <= 12` and `details/level >= 3` must give a1 and a2, and never t1 or t2.

For the null state, I add three checks:
- `state != null` must give a1, a2 and t1, the complement of `state=null`.
- `state < 'z'` and `state >= 'a'` must both leave t2 out while keeping the three others, since "started" and "stopped" sort above "a" and below "z".

Checking both sides matters. A null-sorts-low bug and a null-sorts-high bug each fail exactly one of the two.

Today, a filter that orders missing values first would return a1, t1 and t2 for `details/level < 5`, and a1, a2, t1 and t2 for `state < 'z'`. Both tests would still pass. After the change, those cases fail with the filter string as the message, which is what assertIds uses.

The only other thing to mend is the comment on t2's setup. It names the null and missing-path cases, and it should say they now cover ordering as well as equality. The existing assertions stay untouched, so nothing is loosened.

@@ -55,7 +55,8 @@
         SlaTemplate t1 = new SlaTemplate(resource("t1", "started", "2026-02-01T10:00:00Z", "bob", null));
         t1.makePersistent(null);
         collection.put("t1", t1);
-        // t2 has a null state and null details, for the null and the missing-path cases.
+        // t2 has a null state and null details, for the null and the missing-path cases, both in
+        // equality and in ordering.
         collection.put("t2", new SlaTemplate(resource("t2", null, "2025-12-31T23:00:00Z", "carol", null)));
 
         assertIds(collection, "state='started'", "a1", "t1");
@@ -66,11 +67,19 @@
         assertIds(collection, "created < '2026-02-01'", "a1", "t2");
         assertIds(collection, "created >= \"2026-02-01T10:00:00Z\"", "a2", "t1");
         assertIds(collection, "acl/owner/principal='bob'", "a2", "t1");
-        // Only t2, whose state is null, matches null.
+        // Only t2, whose state is null, matches null, and only the others differ from null.
         assertIds(collection, "state=null", "t2");
+        assertIds(collection, "state != null", "a1", "a2", "t1");
+        // A null state has nothing to order against, so t2 is left out on both sides.
+        assertIds(collection, "state < 'z'", "a1", "a2", "t1");
+        assertIds(collection, "state >= 'a'", "a1", "a2", "t1");
         // level is an Integer and 5 a Long; they compare as numbers. t1 and t2 have no level and
-        // match no ordering.
+        // match no ordering, whichever way it points: a missing value must sort neither below nor
+        // above every number.
         assertIds(collection, "details/level > 5", "a2");
+        assertIds(collection, "details/level < 5", "a1");
+        assertIds(collection, "details/level <= 12", "a1", "a2");
+        assertIds(collection, "details/level >= 3", "a1", "a2");
         // "and" binds tighter than "or": a1 matches by 3 = 3.0 as numbers, a2 by stopped with
         // "2026-03-01..." above "2026-02".
         assertIds(collection, "details/level = 3.0 or state='stopped' and created>'2026-02'", "a1", "a2");
